The verify checks in the CLI tests are too loose to catch wrong matches. The "nobody" check passes as long as some line reads "User id is :", even if another line names an employee. Finger 2 is never verified, so a tool that names the first enrolled employee for every match passes. Deleting an employee, refusing a duplicate id and failed captures are checked only through the listing, never through verification. Every verify check should pin down exactly which employee, or nobody, the tool names for a given finger.

The tests drive SecureGenCli.main the way a user does and read back what it prints through run, which returns the printed output split into lines. The verify test enrols fingers 1 and 2 and puts finger 1 back with noise 20. It then checks that the lines contain "User id is :1". It puts finger 3 on and checks that the lines contain "User id is :". A comment next to that check relies on List.contains comparing whole lines, so only a line with an empty id after the colon satisfies it.

Comparing whole lines does keep "User id is :1" from satisfying the empty-id check. It does not rule out a second line beside it. If verify printed an empty-id line for every record it rejected and a named line for the one it accepted, the nobody check would pass even when finger 3 matched somebody. For example, output holding both "User id is :2" and "User id is :" passes today. The first check has the same gap: extra id lines next to "User id is :1" go unnoticed.

There is a second gap. The test enrols finger 2 but never verifies it. A tool that names the first record whenever the matcher accepts anything would print "User id is :1" for finger 1 and, correctly, an empty id for finger 3. It would pass the whole test. The test is named for naming the enrolled finger, yet it never checks that the tool tells two enrolled fingers apart.

Other tests claim things about the stored templates but check them only through -list. The duplicate-id test puts finger 2 on the sensor and enrols id 1 again. It then confirms that the employee lines are still exactly "employee :1". If main overwrote employee 1's template with finger 2 while keeping the id, the listing would look the same and the test would pass, although something was clearly added. The delete test checks that "employee :1" is gone from the listing, but not that finger 1 stops being recognised. The first test makes the template file write fail for employee 2 and says the record must still reach fingers.dat. It then checks only that the id is listed.

I want one way to ask which employee the tool names for a finger and to compare that answer exactly. I will add a private helper, identify, next to enroll. It puts the finger on the sensor with noise 20 and runs -verify. It keeps every line that starts with "User id is :" and returns them as a list. Tests then compare that list with assertEquals against a one-element list: List.of("User id is :1") for a match, List.of("User id is :") for nobody. An extra id line, a wrong id or a missing line all fail.

I filter rather than compare the whole output because main probably prints other lines during a capture. The duplicate-id test already filters "-list" output by the "employee :" prefix and compares the result exactly, so this follows the style the file already uses. The other option the code suggests is adding assertFalse checks for each id that must not appear. That would need updating with every new employee and would still miss an unexpected extra line.

Noise 20 stays the amount used for verifying. Seeds match enrolment, so the ridges are the same, and the frame is never byte-identical to the enrolled one. The comment that explained this beside put(1, 20) moves to the verify test, since the put call now happens inside identify. The comment about List.contains would become false once the check is an equality, so it is replaced with one saying what is now required. That is a single empty-id line and no line naming anybody beside it.

In the verify test, finger 1 must give exactly ["User id is :1"], finger 2 exactly ["User id is :2"], and finger 3 exactly ["User id is :"]. Every old assertion survives in a stronger form: each former contains check is now an equality on the full set of id lines.

I will also add a test with four enrolled fingers, ids 1 to 4 from seeds 1 to 4. Each must be named by its own id, and an unenrolled seed 5 must give only the empty-id line. With only two records, "names the first" and "names the last" are each one step from correct. Four records make a tool that stops at the wrong record, or returns a fixed position, fail at some finger. This relies on the premise the existing tests already use: different seeds place the dozen turning points differently, so different fingers do not match.

The duplicate-id test gains two checks after the listing. Finger 1 must still give ["User id is :1"], and finger 2 must give ["User id is :"]. If the refused enrolment had replaced the template, finger 1 would give an empty id and finger 2 would give "User id is :1". Both lines would fail. The empty-id line for finger 2 is not weakened by the earlier run("-enroll", ""). A stored empty id would already have failed the listing check, which allows only "employee :1".

The delete test gains the opposite pair. Finger 1 must give only the empty-id line and finger 2 must give ["User id is :2"]. The first test gains identify(1) and identify(2) checks after the listing. This shows that employee 2's record, stored despite the failed template write, holds a template the tool actually matches, not just an id.

The timeout test ends by confirming that employee 2 is not listed. After that I add identify(1), expecting ["User id is :1"]. Calling put writes the frame file again, which puts a finger back on the stub sensor. This shows the two failed captures left employee 1's stored record usable. The timing bound is untouched: it still measures only the failing -verify run before these checks.

Nothing else moves. put, run and clean stay as they are. The file already imports assertEquals and List, so the new checks need no imports. Each identify call is one more capture and one more read of fingers.dat, so the suite gets somewhat slower. The checks stay deterministic because put seeds its own Random, and the noise comes from the same seeded generator after the points are drawn.

@@ -50,6 +50,10 @@
         List<String> listed = run("-list");
         assertTrue(listed.contains("employee :1"));
         assertTrue(listed.contains("employee :2"));
+        // Both stored templates must also be told apart when verifying, including the one whose
+        // template file could not be written.
+        assertEquals(List.of("User id is :1"), identify(1));
+        assertEquals(List.of("User id is :2"), identify(2));
     }
 
     @Test
@@ -63,6 +67,9 @@
         assertTrue(run("-enroll", "1").contains("Elplyee already exist"));
         run("-enroll", "");
         assertEquals(List.of("employee :1"), run("-list").stream().filter(line -> line.startsWith("employee :")).toList());
+        // The refusal must leave employee 1's template alone, not replace it with finger 2.
+        assertEquals(List.of("User id is :1"), identify(1));
+        assertEquals(List.of("User id is :"), identify(2));
     }
 
     @Test
@@ -71,13 +78,30 @@
         enroll("1", 1);
         enroll("2", 2);
 
-        put(1, 20);
-        // Same seed as at enrolment gives the same ridges; noise 20 keeps the frame from being
-        // byte-identical.
-        assertTrue(run("-verify").contains("User id is :1"));
-        put(3, 20);
-        // List.contains compares whole lines, so this needs an empty id after the colon.
-        assertTrue(run("-verify").contains("User id is :"));
+        // identify puts the finger back with noise 20: the same seed as at enrolment gives the same
+        // ridges, and the noise keeps the frame from being byte-identical.
+        assertEquals(List.of("User id is :1"), identify(1));
+        // Finger 2 must name its own employee, not the first one enrolled.
+        assertEquals(List.of("User id is :2"), identify(2));
+        // An unenrolled finger must give a single line with an empty id after the colon, and no
+        // line naming anybody beside it.
+        assertEquals(List.of("User id is :"), identify(3));
+    }
+
+    @Test
+    void verifyNamesEachOfSeveralEnrolledFingers() throws Exception
+    {
+        for (long finger = 1; finger <= 4; finger++)
+        {
+            enroll(String.valueOf(finger), finger);
+        }
+
+        // Each finger must find exactly its own record, whatever its place in fingers.dat.
+        for (long finger = 1; finger <= 4; finger++)
+        {
+            assertEquals(List.of("User id is :" + finger), identify(finger));
+        }
+        assertEquals(List.of("User id is :"), identify(5));
     }
 
     @Test
@@ -90,6 +114,9 @@
         List<String> listed = run("-list");
         assertFalse(listed.contains("employee :1"));
         assertTrue(listed.contains("employee :2"));
+        // The deleted finger must no longer be recognised; the remaining one still must.
+        assertEquals(List.of("User id is :"), identify(1));
+        assertEquals(List.of("User id is :2"), identify(2));
     }
 
     @Test
@@ -114,6 +141,8 @@
         assertTrue(System.nanoTime() - start < 5_000_000_000L);
         assertThrows(IOException.class, () -> run("-t", "300", "-enroll", "2"));
         assertFalse(run("-list").contains("employee :2"));
+        // The failed captures must leave the stored record usable once a finger is back.
+        assertEquals(List.of("User id is :1"), identify(1));
     }
 
     @Test
@@ -132,6 +161,14 @@
     {
         put(finger, 0);
         run("-enroll", id);
+    }
+
+    // Puts the finger back on the sensor with noise 20 and returns every line in which main names
+    // a verified employee, so a check sees all of them and not only whether one is present
+    private static List<String> identify(long finger) throws Exception
+    {
+        put(finger, 20);
+        return run("-verify").stream().filter(line -> line.startsWith("User id is :")).toList();
     }
 
     // Puts a finger on the sensor: ridges about 9 px apart that bend around a dozen points drawn from seed
